When a player arrives in the Upperland, the sky island portal is only placed if the single block five below, five west and five north of the arrival point is air. If the player lands so that this block is solid (inside an island, say), no portal appears at all and nothing says why. The player can then be left with no way home. The portal should still appear in that case, a few blocks higher where there is room. It should be skipped only when no free spot is found nearby.

Today execute makes one yes-or-no decision about placement. It builds a BlockPos at (x-5, y-5, z-5) and asks the world for the block there. Only if that is Blocks.f_50016_ does it go on to the advancement check and the template lookup. The same floored position is then passed twice to m_230328_ as the corner. A player arriving at (10.7, 80, -3.2) gets (5, 75, -9) tested. If that one block is anything other than air, the whole procedure ends quietly, and the player may have no portal back.

The gap is that one unlucky block decides everything. Terrain in a sky dimension is patchy. An arrival point just above an island surface can easily put the test block inside the island, while one or two blocks up the column is open air. I want the procedure to keep the same starting corner but climb upward until it finds air, within a fixed limit, and place the portal there.

I could instead test several fixed candidate corners around the player, or measure the template and test its whole footprint. A footprint test would need the template's size before the search, and that means more of the template API than this class uses now. Scanning sideways changes where the portal appears relative to the player in ways that are harder to reason about. A straight upward scan in the existing column is the smallest change. It keeps x and z exactly as before, and in the common case it gives the same result as today, because the first block it checks is the current test block.

I will put the search in its own private helper that returns the chosen corner or null. execute then replaces its block test with a null check and passes the found corner to m_230328_ for both position arguments, instead of rebuilding the BlockPos from x-5, y-5, z-5. The offset 5 and the search height of 10 become named constants, so the two numbers live in one place. The inline comment showing the worked example has to be rewritten because it describes a single test. The class header saying execute "checks one block" also becomes false and must be corrected.

For flooring, the helper builds each candidate with new BlockPos(x - 5, y - 5 + i, z - 5), just as the current code builds its one position. Adding a whole number i before flooring moves the result up exactly i blocks. With the example arrival, the candidates run from (5, 75, -9) up to (5, 84, -9). If (5, 75, -9) is air, the portal goes there, identical to today. If (5, 75, -9) is stone and (5, 76, -9) is air, today nothing is placed, but now the portal's corner is (5, 76, -9). If all ten blocks from y 75 to 84 are solid, nothing is placed, which matches today's outcome for a blocked test block.

The advancement check, the ServerLevel check and the null template guard stay where they are, nested inside the new condition in the same order. The search now runs before them instead of a single block read. It only reads block states, so nothing observable changes when the player already has the advancement. I do not clamp the search to the world's build height. Reads above the top should come back as air, so the scan simply stops at the first one. Placing there is probably handled by the template code the same way as any other high placement today, but that still has to be checked in game near the ceiling.

A test should pin down four cases: air at the first candidate gives the unchanged corner; solid at the first and air at the second gives a corner one higher; a fully solid column of ten gives no placement; and an arrival at a fractional y such as 80.9 floors the same way as before, giving 75 as the first y.

@@ -1,8 +1,9 @@
 /*
  * Places a structure template near a player who arrives in the the_upperland:the_upperland
  * dimension. The event handler filters only on the destination key and hands the entity's level
- * and position to execute. execute checks one block, the player's advancement and the level type,
- * then places the template with its corner at that block.
+ * and position to execute. execute searches a short column of blocks for air, then checks the
+ * player's advancement and the level type, and places the template with its corner at the air
+ * block it found.
  */
 package net.mcreator.theupperland.procedures;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class TheUpperlandPlayerEntersDimensionProcedure {
+	// Distance of the first candidate portal corner below, west and north of the arrival point.
+	private static final int PORTAL_OFFSET = 5;
+	// Number of blocks, starting at the first candidate and going up, searched for air.
+	private static final int PORTAL_SEARCH_HEIGHT = 10;
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
@@ -36,9 +42,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The test block is at (x-5, y-5, z-5), floored: arriving at (10.7, 80, -3.2) tests (5,
-		// 75, -9). Placement goes ahead only if that block is Blocks.f_50016_.
-		if (world.m_8055_(new BlockPos(x - 5, y - 5, z - 5)).m_60734_() == Blocks.f_50016_) {
+		// The first test block is at (x-5, y-5, z-5), floored: arriving at (10.7, 80, -3.2) tests
+		// (5, 75, -9) first, then (5, 76, -9) and so on up to (5, 84, -9). Placement goes ahead at
+		// the lowest of these that is Blocks.f_50016_, and not at all if none is.
+		BlockPos corner = findPortalCorner(world, x, y, z);
+		if (corner != null) {
 			// Place the portal structure unless the player already has the welcome advancement
 			if (!(entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel
 					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_upperland:welcometothe_upperland"))).m_8193_())
@@ -50,11 +58,22 @@
 				if (template != null) {
 					// Both position arguments are the same corner, with no rotation or mirror, the
 					// level's random source, and flag 3.
-					template.m_230328_(_level, new BlockPos(x - 5, y - 5, z - 5), new BlockPos(x - 5, y - 5, z - 5),
+					template.m_230328_(_level, corner, corner,
 							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
 	}
 
+	// Returns the lowest air block in the column starting at (x-5, y-5, z-5), floored, checking at
+	// most PORTAL_SEARCH_HEIGHT blocks upward, or null if none of them is air.
+	private static BlockPos findPortalCorner(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < PORTAL_SEARCH_HEIGHT; i++) {
+			BlockPos pos = new BlockPos(x - PORTAL_OFFSET, y - PORTAL_OFFSET + i, z - PORTAL_OFFSET);
+			if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_)
+				return pos;
+		}
+		return null;
+	}
+
 }
